The screen that edits a single piece of user information describes each of its four kinds twice: once when it opens, and again when back is pressed to save. The prompt, the message code and the server parameter name for one kind are therefore spread over separate branches, and the save steps are written out four times. Adding or changing a kind means keeping both places in step by hand. Please bring each kind's details together and have a single save path, with no change in what users see, what is posted or what is sent.

The activity is driven by one string, infoType, which comes from the type extra. In initData a switch on that string picks the hint and, for user_mobile, the numeric input type. In onBackPressed a second switch on the same string picks the code for the modify_user_information message and the key for the parameter map. The two switches list the same four types, and nothing ties them together except that whoever changes one remembers the other.

The save side is the more repetitive of the two. Every branch posts a message, clears the map, puts one entry and calls mPresenter.updateUserInformation. Across user_name, user_mobile, user_weixin and user_nick_name only two values really differ: the code, from 100 to 103, and the key, which is fullname, mobile, wxid or nickname. Everything else is the same sequence copied four times, with a validity check wrapped around it in the mobile branch.

The weakness this leaves is a quiet one. If a fifth type gets a hint in the first switch but no case in the second, the screen opens looking right, and pressing back on a changed value falls into the default branch: nothing is posted, nothing is sent and the screen stays open. The compiler has no reason to complain about that. Keeping a type's details in a single declaration, where a constructor demands all of them, removes that particular way of going wrong.

So I want a small private enum, InfoField, with one constant per type. Each constant carries the type string, the hint, the message code and the parameter name. These are four plain constants known at compile time, which suits an enum well, and keeping it private and nested means no other class gains something new to depend on. The wording of the hints and the numbers move over exactly as they stand.

I did consider just pulling the repeated save steps into a helper that takes a code and a key. That would shorten onBackPressed, but both switches would remain and the hint would still live apart from the code and the key, so the main problem would survive. A pair of static maps keyed by type has a similar flaw, since an entry can be missing from one map and present in the other.

The mobile type has two real peculiarities: the numeric keyboard and the RegexUtils.isMobile check. I prefer to leave those in the activity as explicit comparisons with InfoField.MOBILE. Giving every constant an input type would force me to choose one for the other three, whereas today they keep whatever the editor already has. A validator on each constant would be machinery for a single user. Two visible conditions are easier to read than either.

The lookup needs care with a missing type. Switching on a null string throws a NullPointerException, so today a screen opened with extras but no type fails in initData. If the lookup compared with field.type.equals(type), null would simply match nothing, and the screen would open with no usable field. That is a different result, and this work is not the place to change it. Calling equals on the argument instead keeps the exception, and I want the comment on the method to say that this is what happens.

An unrecognised type that is not null is a different case and has to stay tolerated. The present default branches do nothing, so the hint and input type are left alone, and on back a changed text is neither posted nor sent. The lookup returns null here and is marked Nullable. In initData that null skips the hint, and the comparison with MOBILE is false; in onBackPressed it returns early. No other code in that method follows the branch, so returning has the same effect as falling out of the switch.

I also keep infoType as the stored string and resolve it at both points, rather than storing the resolved constant. The scan over four constants costs nothing worth measuring on a screen opening or a back press. In return, the state held by the activity keeps its shape, and a null string still fails on back for a changed text just as the switch does. The comment on infoType mentions both switches, so it has to be reworded.

Order matters in the save path. Each branch today posts the message first and calls the presenter afterwards, and the mobile check comes before both. The single path keeps that: resolve the field, reject a bad number, post, build the map, send. The map is still a fresh HashMap with one entry. The clear calls can go because the map has just been created. I would rather not use an immutable single-entry map, since the presenter probably passes the map further and something there could add to it.

Take infoType user_weixin with a default of abc and an edited text of abc123. Today the third branch posts modify_user_information with 102 and abc123, then sends a map holding wxid with abc123. Under the new path, the lookup gives WEIXIN, the mobile condition is false because the field is not MOBILE, and the post uses messageCode 102. The map then receives paramName wxid with abc123, and the same presenter method is called. The two runs match in values and in order.

For user_mobile with a text of 12345, which isMobile presumably rejects, the present branch goes to its else and shows 请输入正确的手机号, with nothing posted or sent. The new condition is the same test turned round: the field is MOBILE and the number is not valid, so the same message is shown and the method returns before the post. With a valid number the condition is false, and the path goes on to code 101 and the key mobile.

The program already has a test, UpdateUserInformationTest, that calls editor.onBackPressed(), and that method keeps its signature. What a test should pin down is the full table: for each of the four types, the hint on opening, the code posted and the single key in the map. Next to that I would cover an invalid mobile number and an unrecognised type, both with nothing posted and nothing sent, and a null type still throwing.

What remains is mostly keeping the prose honest. The comment in initData says that an unknown type matches no case, which has to speak of fields once the switches are gone, and the header should say where the details of each field live. The remarks about the posting order, the invalid number and the single map entry still hold, so they stay beside the code they describe. The type strings, codes and parameter names are shared with other code and with the server, so none of them may change.

@@ -4,7 +4,7 @@
  * prompt and stays open, and an unchanged entry just closes. A changed entry posts a
  * modify_user_information message with a code for its field and sends a one-entry parameter map to
  * the presenter's updateUserInformation. A mobile number must pass RegexUtils.isMobile before
- * either step.
+ * either step. InfoField holds the hint, the code and the parameter name of each field.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.my;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,8 +43,8 @@
     @BindView(R.id.et_update)
     EditText etUpdate;
     /**
-     * Set from the type extra in initData. Both switches use it to pick the hint, the input type
-     * and the server parameter name.
+     * Set from the type extra in initData. InfoField.of turns it into the field that supplies the
+     * hint, the message code and the server parameter name.
      */
     private String infoType;
     /**
@@ -101,25 +102,11 @@
         if (!TextUtils.isEmpty(defaultValue))
             etUpdate.setText(defaultValue);
         // An unrecognised type keeps the default hint and input type. On back, such a type matches
-        // no case, so nothing is sent and the screen stays open.
-        switch (infoType) {
-            case "user_name"://姓名
-                etUpdate.setHint("请输入姓名");
-                break;
-            case "user_mobile"://手机号
-                etUpdate.setHint("请输入手机号");
-                // The mobile field switches to numeric input.
-                etUpdate.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case "user_weixin"://微信号
-                etUpdate.setHint("请输入微信号");
-                break;
-            case "user_nick_name"://昵称
-                etUpdate.setHint("请输入昵称");
-                break;
-            default:
-                break;
-        }
+        // no field, so nothing is sent and the screen stays open.
+        InfoField field = InfoField.of(infoType);
+        if (field != null) etUpdate.setHint(field.hint);
+        // The mobile field switches to numeric input.
+        if (field == InfoField.MOBILE) etUpdate.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -141,43 +128,21 @@
         } else if (updateContent.equals(defaultValue)) {
             killMyself();
         } else {
+            InfoField field = InfoField.of(infoType);
+            if (field == null) return;
+            // An invalid number only shows a message. Nothing is posted or sent, and the screen
+            // stays open for correction.
+            if (field == InfoField.MOBILE && !RegexUtils.isMobile(updateContent)) {
+                showMessage("请输入正确的手机号");
+                return;
+            }
+            // The message is posted before the update request is sent.
+            ArmsUtils.postMessage("modify_user_information", field.messageCode, updateContent);
             // The map carries one entry named after the server field: fullname, mobile, wxid or
             // nickname.
             Map<String, String> params = new HashMap<>();
-            switch (infoType) {
-                case "user_name"://姓名
-                    // The codes 100 to 103 tell apart name, mobile, WeChat id and nickname in the
-                    // posted message. The message is posted before the update request is sent.
-                    ArmsUtils.postMessage("modify_user_information", 100, updateContent);
-                    params.clear();
-                    params.put("fullname", updateContent);
-                    mPresenter.updateUserInformation(params);
-                    break;
-                case "user_mobile"://手机号
-                    // An invalid number only shows a message. Nothing is posted or sent, and the
-                    // screen stays open for correction.
-                    if (RegexUtils.isMobile(updateContent)) {
-                        ArmsUtils.postMessage("modify_user_information", 101, updateContent);
-                        params.clear();
-                        params.put("mobile", updateContent);
-                        mPresenter.updateUserInformation(params);
-                    } else showMessage("请输入正确的手机号");
-                    break;
-                case "user_weixin"://微信号
-                    ArmsUtils.postMessage("modify_user_information", 102, updateContent);
-                    params.clear();
-                    params.put("wxid", updateContent);
-                    mPresenter.updateUserInformation(params);
-                    break;
-                case "user_nick_name"://昵称
-                    ArmsUtils.postMessage("modify_user_information", 103, updateContent);
-                    params.clear();
-                    params.put("nickname", updateContent);
-                    mPresenter.updateUserInformation(params);
-                    break;
-                default:
-                    break;
-            }
+            params.put(field.paramName, updateContent);
+            mPresenter.updateUserInformation(params);
         }
     }
 
@@ -187,4 +152,38 @@
         super.onResume();
 
     }
+
+    /**
+     * The editable fields. Each one ties a type extra to its hint, to the code that tells it apart
+     * in the posted message and to its server parameter name.
+     */
+    private enum InfoField {
+        NAME("user_name", "请输入姓名", 100, "fullname"),//姓名
+        MOBILE("user_mobile", "请输入手机号", 101, "mobile"),//手机号
+        WEIXIN("user_weixin", "请输入微信号", 102, "wxid"),//微信号
+        NICK_NAME("user_nick_name", "请输入昵称", 103, "nickname");//昵称
+
+        final String type;
+        final String hint;
+        final int messageCode;
+        final String paramName;
+
+        InfoField(String type, String hint, int messageCode, String paramName) {
+            this.type = type;
+            this.hint = hint;
+            this.messageCode = messageCode;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Returns null for an unrecognised type. A null type throws a NullPointerException.
+         */
+        @Nullable
+        static InfoField of(String type) {
+            for (InfoField field : values()) {
+                if (type.equals(field.type)) return field;
+            }
+            return null;
+        }
+    }
 }
